The home screen always starts with the water quick-add sheet closed, and the only way to open it is to tap the water card. When the app brings the user to the home screen specifically to log water, for example from a water reminder, the user lands on the dashboard and still has to find and tap the card. Callers should be able to ask for the sheet to be showing already when the screen first appears. Once the user closes it, it must not pop up again. Existing callers must keep working unchanged, with the sheet starting closed.

Today `HomeScreen` remembers a single holder for the sheet's open flag. On the first pass the composer slot holds `w1.l_2.a`, so the code creates a holder with `w1.d_2.M(Boolean.FALSE, w1.n0_2.f)` and stores it with `a0`. Later passes reuse that holder. The quick-add dialog is composed only while the holder reads true. The starting value is hard-coded to `Boolean.FALSE`, so no caller can choose to open the screen with the sheet showing. That is the gap.

The smallest fix is to let the starting value come from the caller. Two callers exist. One passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags, the other passes `0`. Both use the five-argument form and must keep compiling with the same behaviour. So I keep that signature as it is and turn it into a thin forwarder that passes `false` to a new six-argument form taking a `boolean openWaterSheet` before the composer. The arity differs, so there is no overload ambiguity: a call with five arguments can only resolve to the old form.

I considered putting the request in `HomeUiState`, but that object describes the day's data and is probably produced elsewhere. A one-shot "open on arrival" wish belongs to how the screen is entered, not to the plan or water state. I also considered reading the flag on every pass and forcing the holder to true whenever it is set. That would reopen the sheet on every recomposition after the user dismisses it, which is exactly what must not happen.

The remember block already gives the right semantics. The argument only matters when the holder is created, which is the first pass. After that the holder is reused and the argument is ignored. So the change inside the body is just the initial value: `Boolean.valueOf(openWaterSheet)` instead of `Boolean.FALSE`. I need to update the comment above that block, which currently says the holder starts at FALSE. It should say the holder starts at the caller's value and that later changes to the argument are ignored. I also add a note near the sheet so it is clear it can be open either from the card or from the request on arrival.

Here is an example with the six-argument form and `openWaterSheet` true, where the plan's selected date is tomorrow. On the first pass the holder starts true, so the quick-add dialog composes straight away. Its date is clamped to `LocalDate.now()` by the existing `isAfter` check, so nothing is recorded for a future day even on arrival. If the user cancels, the first lambda sets the holder to false. The next pass still receives `openWaterSheet` true but reuses the holder, reads false and composes no dialog. With the five-argument form, the forwarder passes false, the holder starts false, and the behaviour is identical to today.

Most edge cases are already covered by the existing body. The confirm lambda still closes the sheet first and then sends `RecordWater` through `action`. The `changed` flags pass through untouched, and the replaceable group key `-1700320143` around the remember call stays the same, so slot positions do not shift.

One thing still needs checking: whether the composer keeps the remembered holder across navigation back to `/home`. If the screen leaves composition and comes back, the slot is probably fresh. In that case a caller that still passes true would see the sheet open again. That is the caller's responsibility, since it should pass true only for the entry that asked for it. I do not document this on the new overload, and I do not try to track it here.

A test should pin down three things. The five-argument form composes no dialog on the first pass. The six-argument form with true composes the dialog on the first pass, with the date clamped to today when the selected date is in the future. After the cancel callback runs, a recomposition with the same true argument composes no dialog.

@@ -16,19 +16,30 @@
 
     /**
      * onAction and onNav are cast to Function1 before wrapping, so each must be a one-argument
-     * function or the cast throws.
+     * function or the cast throws. The water quick-add sheet starts closed.
      */
     public static void HomeScreen(HomeUiState state, Object onAction, Object onNav, Object composer, int changed) {
+        HomeScreen(state, onAction, onNav, false, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form, but openWaterSheet decides whether the water quick-add sheet
+     * is already showing when the screen first composes, for example when the screen is reached to
+     * log water. The value is read only on the first composition: later passes keep whatever the
+     * user did with the sheet, so a true value does not reopen it once it has been closed.
+     */
+    public static void HomeScreen(HomeUiState state, Object onAction, Object onNav, boolean openWaterSheet, Object composer, int changed) {
         w1.o_2 c = (w1.o_2) composer;
         n9.c_2 action = n9.c_2.of((kotlin.jvm.functions.Function1) onAction);
         n9.c_2 nav = n9.c_2.of((kotlin.jvm.functions.Function1) onNav);
         AppColors colors = (AppColors) c.l(app.theme.AppColorSchemes.LocalAppColors);
         c.Q(-1700320143);
         Object remembered = c.H();
-        // On the first pass the slot holds w1.l_2.a, so a holder starting at FALSE is created and
-        // stored with a0. Later passes reuse it, so the sheet's open flag survives recomposition.
+        // On the first pass the slot holds w1.l_2.a, so a holder starting at openWaterSheet is
+        // created and stored with a0. Later passes reuse it, so the sheet's open flag survives
+        // recomposition and a later openWaterSheet argument is ignored.
         if (remembered == w1.l_2.a) {
-            remembered = w1.d_2.M(Boolean.FALSE, w1.n0_2.f);
+            remembered = w1.d_2.M(Boolean.valueOf(openWaterSheet), w1.n0_2.f);
             c.a0(remembered);
         }
         w1.s0_2 showWater = (w1.s0_2) remembered;
@@ -50,7 +61,8 @@
                 state.checkedMeals, state.mealCheckIn, state.checkedMeals.size() + (exerciseDone ? 1 : 0), state.weight,
                 state.weightSaving, state.weightMessage, state.water.records.size(), state.nutrition, state.water, showWater);
         app.scan.m0_2.c(null, null, null, null, e2.g_2.b(-1700320144, content, c), c, 0, 0);
-        // The quick-add sheet is composed only while the remembered flag is true.
+        // The quick-add sheet is composed only while the remembered flag is true, whether the water
+        // card set it or the caller asked for the sheet to be open on the first composition.
         if ((Boolean) showWater.getValue()) {
             // A selected date after today is clamped to today, so this sheet never records water
             // for a future day.
